When a collection memo that was already closed (FINISHED or REJECTED) is sent back to PLAN, the scenario treats it like a brand-new assignment. The old DateFact stays on the memo even though the work is open again. The mail to the executor, or to the CollectionRUK group, looks exactly like a first request and says nothing about the earlier answer. Reopened memos should no longer carry a closing date. Their mails should say plainly that the request was reopened and quote the previous Result, so the executor knows why it came back.

Today `moveState` reacts only to real transitions into PLAN, REJECTED or FINISHED. Entering one of the closing states checks that Result is filled, stamps DateFact with the server date and mails the Author. Entering PLAN mails the Responsible user, first copying ResponsibleURPAHARD from the credit if Responsible is empty. If neither is set, it mails the CollectionRUK group instead. The PLAN branch never looks at `oldState`, apart from the shared guard that the state code actually changed.

The first filter only rejects a null old state, an unchanged code, and target codes outside the three. So FINISHED → PLAN and REJECTED → PLAN both pass and land in the PLAN branch. Nothing there undoes what the closing branch did earlier. DateFact keeps the date of a closure that no longer holds, which makes the memo look finished in any report that reads that field. The subjects are built from fixed prefixes ("Требуется выполнение работ по кредиту " and the group variant) plus the client name, and the bodies add only Text. The recipient cannot tell a reopened request from a new one and does not see the answer that was rejected or found insufficient.

I want a single flag that says "this is a closed memo coming back to work". It is true when the new code is PLAN and the old code is FINISHED or REJECTED. I compute it right after the state filter, where `oldState` is known to be non-null, so comparing its code cannot fail. The PLAN branch then uses the flag in two ways. It clears DateFact. It also builds a subject prefix and a body suffix. For a normal entry into PLAN both are empty strings, so the three existing message shapes come out character for character as before. For a reopen, the subject starts with "Повторно открыта заявка. " and the body ends with " Предыдущий ответ: " followed by Result.

One alternative is a separate branch for reopening with its own copies of the recipient logic. That would duplicate the Responsible / ResponsibleURPAHARD / CollectionRUK decision, which is the most delicate part of the method. Any later fix to it would then have to be made twice. A prefix and suffix threaded through the existing three paths keeps that decision in one place. A reopened memo still gets the same recipient the first planning would pick. If Responsible was set the first time, it is set now too and that user gets the mail.

Another option is to clear Result on reopen as well, so the next closing is forced through `testFieldsNotEmppty` with a fresh answer. I am deliberately not doing that. Result is the only record of the earlier answer on the document, and the executor is expected to overwrite it when closing again. Wiping it would change data that nobody asked to change. The reopen mail quotes it, so clearing it afterwards would also make the mail the only place it survives. The trade-off is that a stale Result can pass the next closing check. That stays exactly as it is today.

For clearing DateFact I use `doc.put("DateFact", null)`. The method already writes Responsible and DateFact through `put`, so this is the natural way to write the field. I still have to check that `PbDocument.put` accepts a null value and stores it as an empty field rather than rejecting it. The Result quoted in the suffix is normally filled, because the closing branch ran `testFieldsNotEmppty` on it. If a memo reached FINISHED or REJECTED by some other route with Result empty, the body would read "Предыдущий ответ: null". That matches how a missing Text already shows up in these bodies, so I keep the same cast-and-concatenate style rather than inventing special handling only for this field.

An example: a memo with Responsible 42, Text "Позвонить" and Result "Не дозвонились" moves from FINISHED to PLAN, with the client name rendered as X. Under the present lines DateFact keeps its old date. User 42 gets the subject "Требуется выполнение работ по кредиту X" and the body "Требуется выполнение работ по кредиту X. Позвонить". Under the new lines DateFact is cleared. The subject becomes "Повторно открыта заявка. Требуется выполнение работ по кредиту X". The body becomes that subject, then ". Позвонить", then " Предыдущий ответ: Не дозвонились".

A second example: a memo in some other state, such as a draft, moves to PLAN with no Responsible, and the credit has no ResponsibleURPAHARD. The flag is false, so DateFact is not touched. CollectionRUK gets the same "Требуется назначение ответственного…" subject and "subject. Text" body as now. Moving from PLAN to FINISHED or REJECTED also never sets the flag, because the new code is not PLAN. So the closing branch, its Result check, its DateFact stamp and its mail to the Author behave as before. FINISHED → REJECTED and the reverse still go only through the closing branch and restamp DateFact, which is unchanged.

The header comment describes the PLAN and closing behaviour, so it needs a sentence about reopening. A short comment at the reopen block will explain why DateFact goes and why the old answer is quoted. The existing comment above the Responsible logic stays true: who is mailed and when Responsible gets filled do not change. The closing comment at the end, that every path returns null and the effects are mails and field writes, also still holds.

A test should pin down a few things. FINISHED → PLAN and REJECTED → PLAN clear DateFact and produce the reopen prefix and the previous-answer suffix on all three recipient paths. Any other old state moving to PLAN yields the exact old subjects and bodies and leaves DateFact alone. The closing transitions are unaffected. It should also cover reopening with an empty Responsible and a filled ResponsibleURPAHARD, checking that Responsible still gets filled and that user receives the reopen mail.

@@ -3,6 +3,8 @@
  * different state. Its one method looks up the parent credit document and the client's full name,
  * and picks recipients from the memo's Responsible field or the credit's ResponsibleURPAHARD
  * field. For PLAN it may also fill Responsible; for the closing states it stamps DateFact.
+ * When a closed memo (FINISHED or REJECTED) is returned to PLAN, DateFact is cleared and the
+ * PLAN mails say the request was reopened and quote the previous Result.
  */
 package ru.welvatec.PbDocument.Scenaria;
 
@@ -44,6 +46,10 @@
 			return null;
 		}
 		
+		// A closed memo sent back to work is a reopening, not a first assignment.
+		boolean reopened = newState.getCode().equals("PLAN")
+				&& (oldState.getCode().equals("FINISHED") || oldState.getCode().equals("REJECTED"));
+
 		// Отправляем сообщение
 		
 		PbDocument debtDoc = ejbDoc.find(doc.getParentId(), ejbDocType.formListFields(PreloanConfig.DOC_CODE_CREDIT, new String[]{"ResponsibleURPAHARD"}));
@@ -53,6 +59,15 @@
 		String messSubj;
 		String messBody;
 		if (newState.getCode().equals("PLAN")) {
+			String planPrefix = "";
+			String planSuffix = "";
+			if (reopened) {
+				// The old closing date no longer holds, and the previous answer is quoted so the
+				// executor sees why the request came back. Result itself is kept on the memo.
+				doc.put("DateFact", null);
+				planPrefix = "Повторно открыта заявка. ";
+				planSuffix = " Предыдущий ответ: " + (String)doc.obtainFieldValue("Result");
+			}
 			// When Responsible is empty, the credit's ResponsibleURPAHARD is copied into it and
 			// that user is mailed; with neither set, the CollectionRUK group is asked to assign
 			// someone.
@@ -60,17 +75,17 @@
 				Long idResponsibleURPA = (Long) debtDoc.obtainFieldValue("ResponsibleURPAHARD");
 				if (idResponsibleURPA != null) {
 					doc.put("Responsible", idResponsibleURPA);
-					messSubj = "Требуется выполнение работ по кредиту " + messClientFio;
-					messBody = messSubj + ". " + (String)doc.obtainFieldValue("Text");
+					messSubj = planPrefix + "Требуется выполнение работ по кредиту " + messClientFio;
+					messBody = messSubj + ". " + (String)doc.obtainFieldValue("Text") + planSuffix;
 		            ejbLogic.sendEmailToUser(debtDoc, messSubj, messBody, idResponsibleURPA, true, false);
 				} else {		
-		            messSubj = "Требуется назначение ответственного по заявке на выполнение работ по кредиту " + messClientFio;
-					messBody = messSubj + ". " + (String)doc.obtainFieldValue("Text");
+		            messSubj = planPrefix + "Требуется назначение ответственного по заявке на выполнение работ по кредиту " + messClientFio;
+					messBody = messSubj + ". " + (String)doc.obtainFieldValue("Text") + planSuffix;
 		        	ejbLogic.sendEmailToGroup(debtDoc, messSubj, messBody, "CollectionRUK", true, false);
 				}
 			} else {		
-		        messSubj = "Требуется выполнение работ по кредиту " + messClientFio;
-				messBody = messSubj + ". " + (String)doc.obtainFieldValue("Text");
+		        messSubj = planPrefix + "Требуется выполнение работ по кредиту " + messClientFio;
+				messBody = messSubj + ". " + (String)doc.obtainFieldValue("Text") + planSuffix;
 	            ejbLogic.sendEmailToUser(debtDoc, messSubj, messBody, (Long)doc.obtainFieldValue("Responsible"), true, false);
 			}
 		}
